The helper that starts each tool in its own JVM has a 60-second wait, but a tool that hangs blocks the test run forever and leaves no clue. A tool that overruns its time should be stopped and fail the test with the output it printed so far.

The run helper starts the child, reads its output with readAllBytes, and only then calls waitFor with 60 seconds. That read returns only at the end of the stream, which normally means the child has already exited. So the wait guards nothing: a tool that hangs keeps the test inside the read, and the bare assertTrue that should fail is never reached. Even if it were, it carries no message and leaves the process alive.

Simply waiting before reading is not enough. With a pipe, a tool that prints more than the pipe holds would block on its own output and look hung. A thread draining the pipe would work, but sending the output to a file from the temporary folder is simpler: the child can always write, the wait comes first, and whatever was printed can be read afterwards in either case. When the limit passes I kill the child and wait for it to be gone before reading, so it does not outlive the test, and the failure message carries the output.

Take a child that prints "waiting" and then sleeps. Under the present lines run never returns, whatever the 60 says. With a limit of 5 it is killed after five seconds and the assertion fails with "still running after 5 seconds: waiting". A tool that exits in time still gives its merged output and its exit status.

The limit becomes a field, defaulting to 60, so that one test can shorten it without every call passing a number. One consequence is that the 60 seconds now count from the start of the process, so a tool that legitimately needs longer fails where it used to pass; that is the meaning the number was probably always meant to have. The output file also sits in the tool's working folder, under a generated name that should not clash with the fixtures. The new test should pin down both the overrun text and the child's own line, since the output is what makes a hang diagnosable.

@@ -50,6 +50,17 @@
 
   private String user;
 
+  /** The seconds a tool may run before it is stopped. */
+  private int limit = 60;
+
+  /** A tool that prints a line and does not end. */
+  public static class Endless {
+    public static void main(String[] args) throws Exception {
+      System.out.println("waiting");
+      Thread.sleep(Long.MAX_VALUE);
+    }
+  }
+
   /** Prints what the make starter opened. */
   public static class ListRunner extends IdeRunner {
     public void runCommand(IdeStarter starter) {
@@ -145,9 +156,13 @@
         "-Doracle.home=" + new File("target/classes").getAbsolutePath(),
         "-Dide.user.dir=" + user));
     cmd.addAll(Arrays.asList(args));
-    Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+    // The output goes to a file: reading a pipe to its end would wait for the tool without a limit.
+    File log = tmp.newFile();
+    Process p = new ProcessBuilder(cmd).directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(log).start();
+    boolean ended = p.waitFor(limit, TimeUnit.SECONDS);
+    if (!ended) p.destroyForcibly().waitFor();
+    String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertTrue("still running after " + limit + " seconds: " + out, ended);
     status = p.exitValue();
     return out;
   }
@@ -158,6 +173,14 @@
         "-Dide.runner.class=" + AuditRunner.class.getName(), Main.class.getName()));
     cmd.addAll(Arrays.asList(args));
     return run(cmd.toArray(new String[cmd.size()]));
+  }
+
+  @Test
+  public void aToolThatDoesNotEndIsStopped() throws Exception {
+    limit = 5;
+    String message = "";
+    try { run(Endless.class.getName()); } catch (AssertionError e) { message = e.getMessage(); }
+    assertTrue(message, message.contains("still running after 5 seconds") && message.contains("waiting"));
   }
 
   @Test
